Playing the power user sound sets the device's music volume to one fifth of its maximum and leaves it there. Someone listening at another level has to set it again by hand after a short sound effect.

The music volume should return to its earlier level once the sound ends, including when playback breaks off with an error or several sounds overlap. If the volume is changed while a sound is playing, that newer choice should be kept. A sound that cannot be loaded should not change the volume at all. Existing calls must keep working as they are.

playPowerUser calls setStreamVolume on STREAM_MUSIC with a fifth of the stream maximum before it does anything else, and nothing afterwards puts the old value back. The completion listener only calls release on the player. The comment above the volume call even says that the device volume stays changed after playback. STREAM_MUSIC is a device-wide setting, so a short sound effect in this app also changes how loud the next song or video is in any other app.

The cause is that the previous level is never read. By the time the sound ends, the only known value is the one the helper itself has set. I therefore need to read getStreamVolume just before the change, remember the result and write it back in the completion listener. That listener is the right hook because it already marks the end of the player's life. It also runs after a playback error when no error listener is registered, which is the case here.

Take a maximum of 15 and a listener at volume 10. Under the present lines, 15 / 5 gives 3, the sound plays at 3, and the music volume is still 3 when it ends. Under the new lines the sound also plays at 3, but 10 is remembered first and written back on completion. A muted device behaves in a similar way: today it goes from 0 to 3 and stays there, whereas now it returns to 0.

An obvious alternative is to leave the stream alone and call setVolume on the MediaPlayer. That would scale the sound relative to whatever the listener has chosen, so it would be silent on a muted device and quieter than today on most others. The present behaviour is a fixed share of the stream maximum, and I want the sound itself to stay as loud as it is now. Restoring the stream volume fixes the side effect without changing what is heard.

Overlapping sounds are the first real trap. Three screens call this helper, and a second tap can easily arrive before the first sound is over. If each call simply remembered the current volume, the second call would remember 3 and the last completion would write 3 back. I avoid this by keeping the unfinished players in a set, powerUserPlayers. A new call replaces the remembered volume only if that set is empty or if the current volume is not the one the helper set last.

With the same numbers, the first call remembers 10 and sets 3. The second call reads 3, finds the first player still in the set and sees that 3 equals powerUserVolume, so it keeps 10. When the first sound ends, the set is not empty and the volume is left alone. When the second sound ends, the volume goes back to 10. The order in which the two sounds finish does not matter.

The second trap is a listener who uses the volume keys while the sound is playing. Writing the old value back would then override a fresh, deliberate choice. The restore step therefore compares the current volume with powerUserVolume and does nothing if they differ. If the listener raises the volume from 3 to 8 during the sound, it stays at 8. If another sound starts after that, 8 becomes the value to return to. The one case I cannot distinguish is a listener who deliberately ends up at exactly 3, and I accept that.

The set has a second purpose. At present the player is held only by a local variable, so after the method returns nothing in this code keeps a strong reference to it. If it were garbage collected during playback, the completion callback might never run, and the volume would not be restored. While a player is in the set it stays reachable, and the restore step removes it. This is why I prefer a set to a plain counter.

Holding players in static state raises the question of what they hold in turn. The completion lambda captures the AudioManager, and the callers pass an activity context. An AudioManager obtained from that context could keep a closed activity in memory until the sound ends. I therefore fetch it through applicationContext, which lives as long as the process anyway. The toast still uses the context that was passed in. The lookup stays at the top of the method with the same non-null assertion, so a missing audio service still fails before the asset is opened.

The order of the steps matters too. Today the volume is changed before openFd, setDataSource and prepare, so an exception from any of them leaves the device at the changed level with no sound played. If I move the volume change to after prepare and directly before start, such a failure leaves the volume untouched, and no try block is needed to undo anything. The exception itself still reaches the caller as before. The volume now changes slightly later than today, but still before the first sample is played.

I add no locking. The callers are fragments, so the helper probably always runs on the main thread, and MediaPlayer delivers its completion callback to the looper of the thread that created the player. All access to the shared state should therefore happen on one thread. Two limits remain: if the process dies during a sound, the volume is not restored, and if the audio output changes during playback, the comparison may leave the volume as it is. Storing the old level permanently to cover the first case seems excessive for a short sound effect.

The signature of playPowerUser does not change, so the existing calls compile as they are, and the only visible differences are the restored volume and the untouched volume after a failed load. A test should pin down four cases with a starting volume of 10 and a maximum of 15: a single sound ends at 10, two overlapping sounds end at 10 only after the last completion, a change to 8 during playback survives, and a failing prepare leaves 10 in place. The comments that describe the volume as permanently changed have to be updated as well.

@@ -3,6 +3,8 @@
  * on a background coroutine and binds five services there. BIND_AUTO_CREATE creates each service
  * and keeps it alive while bound. The class also gives access to private SharedPreferences, and a
  * static helper plays a bundled sound at one fifth of the maximum music volume and shows a toast.
+ * Once the sound has ended, the helper puts the music volume back to its earlier level, unless the
+ * volume was changed in the meantime.
  */
 package com.priririx.liberty
 
@@ -102,18 +104,33 @@
         @JvmStatic
         private var PREF_FILE = "SharedPreferencesInteractor.PREF_FILE"
 
+        /**
+         * The players whose sound has not ended yet. Holding them here also keeps them from being
+         * garbage collected before their completion callback runs.
+         */
+        private val powerUserPlayers = mutableSetOf<MediaPlayer>()
+
+        /**
+         * The music volume to return to once the last player has finished.
+         */
+        private var volumeBeforePowerUser = 0
+
+        /**
+         * The music volume that playPowerUser set last. Any other current volume means that it was
+         * changed from outside since then.
+         */
+        private var powerUserVolume = 0
+
         @JvmStatic
         fun playPowerUser(context: Context, text: String) {
-            // Integer division sets the volume, e.g. a maximum of 15 gives 3; flags 0 shows no
-            // volume UI, and the device volume stays changed after playback.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            audioManager!!.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5, 0
-            )
+            // The audio manager is held until the sound has ended, so it comes from the application
+            // context and does not keep a closed activity in memory.
+            val audioManager = (context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager?)!!
 
             val afd = context.assets.openFd("power_user.mp3")
-            // The player releases itself once playback is done.
+            // Once playback is done, the player releases itself and the earlier music volume is
+            // restored.
             val play: MediaPlayer = MediaPlayer()
             // The offset and length are needed because the descriptor covers the whole packaged
             // file, not just this asset.
@@ -124,9 +141,46 @@
             )
             // prepare blocks the calling thread until the player is ready.
             play.prepare()
-            play.setOnCompletionListener { it.release() }
+            // Without an error listener, this is also called after a playback error.
+            play.setOnCompletionListener {
+                it.release()
+                restoreVolume(audioManager, it)
+            }
+            // The volume changes only now, so a sound that cannot be loaded leaves it untouched.
+            applyPowerUserVolume(audioManager, play)
             play.start()
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
+
+        /**
+         * Remembers the current music volume and sets the one for the sound of the given player.
+         */
+        private fun applyPowerUserVolume(audioManager: AudioManager, player: MediaPlayer) {
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // While another sound is playing, the volume set for it is not one to return to.
+            if (powerUserPlayers.isEmpty() || currentVolume != powerUserVolume) {
+                volumeBeforePowerUser = currentVolume
+            }
+            powerUserPlayers.add(player)
+
+            // Integer division sets the volume, e.g. a maximum of 15 gives 3; flags 0 shows no
+            // volume UI.
+            powerUserVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, powerUserVolume, 0)
+        }
+
+        /**
+         * Puts the remembered music volume back after the last sound has ended. A volume that was
+         * changed during playback is kept.
+         */
+        private fun restoreVolume(audioManager: AudioManager, player: MediaPlayer) {
+            powerUserPlayers.remove(player)
+            if (powerUserPlayers.isNotEmpty()) {
+                return
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == powerUserVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePowerUser, 0)
+            }
+        }
     }
 }
